Configuring the response type, scope or state of an authorization step takes separate calls for the include flag and for each string. If the flag call is forgotten, the name and value are stored but the parameter still counts as not included, with no sign of it. Callers should be able to switch on each of these three parameters and supply its strings in one step. Existing setters must behave as before.

The settings object is a plain holder: each setter writes exactly one field, and the comment above the flag accessors says that setting a flag leaves the strings untouched and the reverse. That independence is the source of the awkwardness. A parameter such as the scope is really one decision, "send this name with this value", yet it is spread over three unrelated writes, and the flag is the one that is easy to miss because the strings look complete without it.

Take a caller that sets the scope name to "scope" and the scope value to "openid" and stops there. Today both strings read back correctly while getScope_include() still returns false, so whatever builds the request probably leaves the scope out. With the new call, includeScope("scope", "openid") leaves the flag true, the name "scope" and the value "openid". For the state, includeState("state") turns the flag on and stores the name; there is no value argument because this class holds no state value.

The tempting alternative is to make the existing string setters turn the flag on by themselves. I reject that because it changes what present callers get: code that fills in a name and deliberately leaves the flag false would suddenly have the parameter included, and the order of calls would start to matter. Separate methods keep the single-field setters exactly as they are and make the combined behaviour something a caller asks for. I choose names starting with include rather than set, so that they do not look like another property accessor next to the existing pairs. The enclosing holder already hands out this object through getAuthorize(), so a caller can use the new methods directly on what it returns, and the holder needs no change.

The arguments are stored as given, in line with the rest of the class, which does no validation; a null name is therefore kept as null, and an empty value still counts as included. Calling a method twice simply overwrites the strings and leaves the flag on. Switching a parameter off again stays the job of the flag setter, which keeps the strings. The client id, client secret and redirect URL have only a flag here, so one setter call already covers them and they get no counterpart. The class comment and the comment on the flags both need to mention the combined methods, since the claim that nothing links a flag to its strings stops being true. One thing still has to be checked: if serialized instances are kept across releases, new public methods can alter a default serialization version.

A test should pin down that each of the three methods turns on its own flag, stores its strings and leaves the other two parameters alone. It should also confirm that setting only the scope name and value still leaves getScope_include() false, and that turning the flag off after includeScope keeps "scope" and "openid" readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one authorization step as plain mutable fields: ten strings, most of them
  * paired parameter names and values, plus six boolean include flags. Each getter and setter pair
- * reads or writes exactly one field, with no validation and no cross-field logic. The enclosing
+ * reads or writes exactly one field, with no validation and no cross-field logic. The include
+ * methods turn on one flag and store its related strings in the same call. The enclosing
  * OAuth 2.0 holder keeps an instance of this class and reaches it through its own getAuthorize and
  * setAuthorize methods.
  */
@@ -51,8 +52,37 @@
 	}
 	
 	/**
-	 * Each include flag is stored apart from the related name and value strings, and nothing here
-	 * links them. Setting a flag leaves the strings untouched, and the reverse is also true.
+	 * Includes the response type in one call: turns on its include flag, which starts as false,
+	 * and stores the name and value as given.
+	 */
+	public void includeResponsetype( String name, String value ) {
+		responseTypeInclude = true;
+		responseTypeName = name;
+		responseTypeValue = value;
+	}
+
+	/**
+	 * Includes the scope in one call, in the same way as the response type.
+	 */
+	public void includeScope( String name, String value ) {
+		scopeInclude = true;
+		scopeName = name;
+		scopeValue = value;
+	}
+
+	/**
+	 * Includes the state in one call. This class holds a name for the state but no value.
+	 */
+	public void includeState( String name ) {
+		stateInclude = true;
+		stateName = name;
+	}
+
+	/**
+	 * Each include flag is stored apart from the related name and value strings, and only the
+	 * include methods above change them together. With the setters below, setting a flag leaves the
+	 * strings untouched, and the reverse is also true. The client id, client secret and redirect
+	 * URL have a flag but no strings here, so their setters are enough.
 	 */
 	public boolean getResponsetype_include() {
 		return responseTypeInclude;
